The shiny clean filter runs undo, redo, render and detection as queued tasks, while canUndo and canRedo answer straight away on the calling thread. A screen that refreshes its undo and redo buttons after a tap can therefore show a stale state, and the completion callback fires even when the step was skipped because the manager is not valid. Let a screen be told, after each operation that may alter the step history, what can now be undone and redone and whether the operation ran, and let it ask for that state in turn. Existing callers must notice no difference.

The filter keeps a history of steps on the native side, and two kinds of call touch it. undo, redo, render, reDetect and setShinyCleanType hand a task to MTIKFunc.runAsync with the manager context. canRedo, by contrast, calls nCanRedo directly, and the comment there says that both queries run on the calling thread and may not yet reflect queued redo or undo tasks. So the file admits the gap but gives a caller nothing beyond the completion callback to close it with.

The consequence is easiest to see with buttons. Suppose exactly one step can be undone and nothing can be redone. A screen calls undo(null) and then canUndo() in the next statement. If the queued task has not run by then, the answer is still true and the button stays enabled over an empty history. Nothing tells the screen later that the answer has become false.

A careful caller can pass an OnCompleteListener and query inside onComplete, since the callback is called in the task after the native work. That helps for a single call site, but every call site has to remember it. It also does not cover clearAutoStepsInRedoStack and clearAutoStepsInUndoStack, which change the stacks and have no callback to hang the query on.

The callback also says less than it seems to. In redo, undo, render and reDetect the native call sits behind validManager(), and onComplete is called either way. The comment in redo states outright that the callback does not prove a redo happened. OnCompleteListener.onComplete takes no argument here, so there is no room in it for the missing fact, and it is a shared type that I do not want to alter for one filter.

I therefore want one listener per filter, registered once, that receives a small state object after each of these operations. The object says which operation it follows, whether the operation was performed, and what canUndo and canRedo answer at that moment. The essential point is that the two queries are made inside the same task as the operation, straight after it, so they cannot run ahead of the work they describe.

I considered moving canUndo and canRedo themselves onto the manager context through runSync. That would make the answers wait for the queue, but it would also block whichever thread asks, probably the one drawing the screen, behind a render. It would change the behaviour of two public methods for everyone. Leaving them alone and offering an ordered way to ask is the gentler choice, and the comment in canRedo can point to it.

The ordered way to ask is requestShinyCleanStepState. It queues a task that only reports, with the action REQUEST. A screen that has just opened needs this, because otherwise it would learn its first state only after the user had already made a step. It relies on runAsync running tasks for one context in the order they are queued, which is probably so given how the present comments speak of queued tasks, but it is worth confirming in MTIKFunc.

With the same starting point, a screen that has registered a listener and calls undo(null) gets one report once the task has run. With a valid manager, and an engine that moves the step from one stack to the other, it carries UNDO, performed true, canUndo false and canRedo true. If the manager is not valid, nUndo and processRender are skipped as they are today, and the report carries UNDO with performed false, canUndo still true and canRedo still false. Today both cases reach the caller as the same bare onComplete, or as nothing at all with a null callback.

The meaning of performed needs care. It records that validManager() held and the native call was made, not that the engine found a step to move. An undo on an empty stack with a valid manager would still report true. The native undo and redo calls return nothing that the tasks use, so claiming more would be a guess, and the comment on the field says exactly what false means. setShinyCleanType and the two clear methods have no validManager() check, so they always report true once their native call returns.

Order inside a task matters too. I place the report before the operation's own callback, so a caller whose onComplete looks at what the listener last stored finds the state for this very step. The cost is that a listener which throws also prevents that onComplete. That can only affect someone who registers a listener, and swallowing the exception would hide a mistake in their code. A null type, or a null param with a valid manager, still throws before the report, so a failed task reports nothing.

The field holding the listener may be set on one thread and read in a task on another, so it is volatile. The reporting method copies it to a local before the null check, which means that a screen clearing the listener while a task runs cannot cause a null call. Because the lookup happens when the task runs, a listener registered after a call was queued still hears about that call, and a cleared one may at most see a report already under way.

For callers that never register anything, the reporting method returns before it asks the engine anything, so no additional native query is made, and the callbacks fire under the same conditions as now. The model class and the filter type mapping build this filter through its existing constructors, and those stay as they are, so they get a filter that simply has no listener.

The clear methods deserve a warning, because they use runSync. Their report is delivered from within that call, so a listener that blocks waiting for the thread which called the clear method could lock both up. I put this in the listener's documentation, together with the fact that reports arrive on the manager context and that a screen has to move to its own thread before touching views. Both clear methods report even if there was no automatic step to drop, since their native calls give no sign of it.

Tests should pin down several things: one report per operation with the matching action, the report coming before onComplete, performed false with an invalid manager while onComplete still fires, and a request queued after an undo reporting the state after that undo. They should also check that a null listener leads to no report and leaves the callbacks as they are. A case in which the listener is replaced while a task is waiting would fix the rule that the lookup happens when the task runs.

@@ -10,6 +10,10 @@
 
 public class MTIKShinyCleanFilter extends MTIKFilter {
 
+    // Set on the caller's thread and read by the queued tasks, hence volatile; null means that
+    // nobody wants step reports.
+    private volatile OnShinyCleanStepListener mShinyCleanStepListener;
+
     public MTIKShinyCleanFilter(){
         // Creates a new native instance and keeps its handle in the inherited mNativeInstance.
         mNativeInstance = nCreate();
@@ -53,6 +57,51 @@
         }
     }
 
+    /**
+     * Names the call that a step report follows.
+     */
+    public enum ShinyCleanAction {
+        SET_TYPE,               // setShinyCleanType
+        RENDER,                 // render
+        UNDO,                   // undo
+        REDO,                   // redo
+        RE_DETECT,              // reDetect
+        CLEAR_AUTO_UNDO,        // clearAutoStepsInUndoStack
+        CLEAR_AUTO_REDO,        // clearAutoStepsInRedoStack
+        REQUEST                 // requestShinyCleanStepState, which changes no step itself
+    }
+
+    /**
+     * Tells what can be undone and redone right after a call has run. Both answers are read in the
+     * same task as the call, so they already include its effect.
+     */
+    public static class ShinyCleanStepState {
+        public final ShinyCleanAction action;
+        // False if the native call was skipped because the manager was not valid; true does not
+        // promise that the engine found a step to move.
+        public final boolean performed;
+        public final boolean canUndo;
+        public final boolean canRedo;
+
+        public ShinyCleanStepState(ShinyCleanAction action, boolean performed,
+                                   boolean canUndo, boolean canRedo) {
+            this.action = action;
+            this.performed = performed;
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+        }
+    }
+
+    /**
+     * Receives the step reports. They arrive on the manager context, before the OnCompleteListener
+     * of the same call, so a screen has to switch to its own thread before touching views.
+     * The two clearAutoSteps methods report before they return: a listener must not block waiting
+     * for the thread that called them.
+     */
+    public interface OnShinyCleanStepListener {
+        void onShinyCleanStep(ShinyCleanStepState state);
+    }
+
     public void setShinyCleanType(final ShinyCleanType type, final OnCompleteListener callback) {
         // Queued on the manager context; a null type throws at ordinal inside the task, and the
         // callback runs only after the native call.
@@ -60,6 +109,7 @@
             @Override
             public void run() {
                 nSetShinyCleanType(nativeHandle(), type.ordinal());
+                reportShinyCleanStep(ShinyCleanAction.SET_TYPE, true);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -73,6 +123,9 @@
             @Override
             public void run() {
                 nClearAutoStepsInRedoStack(nativeHandle());
+                // Reported even if there was no automatic step to drop; the native call does not
+                // tell. The same holds for the undo stack.
+                reportShinyCleanStep(ShinyCleanAction.CLEAR_AUTO_REDO, true);
             }
         },getManagerContext());
 
@@ -83,6 +136,7 @@
             @Override
             public void run() {
                 nClearAutoStepsInUndoStack(nativeHandle());
+                reportShinyCleanStep(ShinyCleanAction.CLEAR_AUTO_UNDO, true);
             }
         },getManagerContext());
 
@@ -90,7 +144,8 @@
 
     public boolean canRedo() {
         // canRedo and canUndo query the native side on the calling thread, not through MTIKFunc,
-        // so they may not yet reflect queued redo or undo tasks.
+        // so they may not yet reflect queued redo or undo tasks. For an answer that does, set a
+        // step listener and, if no step is due, call requestShinyCleanStepState.
         return nCanRedo(nativeHandle());
     }
 
@@ -103,13 +158,16 @@
             @Override
             public void run() {
                 // If the manager is not valid, redo and render are skipped but the callback still
-                // fires, so the callback does not prove a redo happened.
-                if(validManager()) {
+                // fires, so the callback does not prove a redo happened; the step report carries
+                // that in its performed field.
+                final boolean performed = validManager();
+                if(performed) {
                     nRedo(nativeHandle());
                     // Rendering again makes the restored step visible; undo below follows the same
                     // pattern.
                     processRender(true);
                 }
+                reportShinyCleanStep(ShinyCleanAction.REDO, performed);
                 if(callback!=null) callback.onComplete();
 
             }
@@ -120,10 +178,12 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                if(validManager()) {
+                final boolean performed = validManager();
+                if(performed) {
                     nUndo(nativeHandle());
                     processRender(true);
                 }
+                reportShinyCleanStep(ShinyCleanAction.UNDO, performed);
                 if(callback!=null) callback.onComplete();
             }
         }, getManagerContext());
@@ -137,10 +197,12 @@
                 // The alphas are read when the task runs, not when render is called, so later
                 // changes to param are what the native side gets; a null param throws only when
                 // the manager is valid.
-                if(validManager()) {
+                final boolean performed = validManager();
+                if(performed) {
                     nRender(nativeHandle(),param.skinCleanAlpha,param.hairCleanAlpha);
                     processRender(true);
                 }
+                reportShinyCleanStep(ShinyCleanAction.RENDER, performed);
                 if(callback!=null) callback.onComplete();
 
             }
@@ -152,13 +214,48 @@
             @Override
             public void run() {
                 // Unlike redo, undo and render, detection is not followed by processRender.
-                if(validManager()) {
+                final boolean performed = validManager();
+                if(performed) {
                     nReDetect(nativeHandle());
                 }
+                reportShinyCleanStep(ShinyCleanAction.RE_DETECT, performed);
                 if(callback!=null) callback.onComplete();
 
             }
         },getManagerContext());
+    }
+
+    /**
+     * Sets the single listener that is told, after each call that may alter the step history, what
+     * can be undone and redone; null stops the reports. The listener is looked up when a task runs,
+     * so a new one also hears about calls that were queued before it was set.
+     */
+    public void setOnShinyCleanStepListener(OnShinyCleanStepListener listener) {
+        mShinyCleanStepListener = listener;
+    }
+
+    /**
+     * Queues a report of the current step state behind the calls made so far, for a screen that
+     * needs its first state before any step is made. Does nothing without a listener.
+     */
+    public void requestShinyCleanStepState() {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                reportShinyCleanStep(ShinyCleanAction.REQUEST, true);
+            }
+        },getManagerContext());
+    }
+
+    private void reportShinyCleanStep(ShinyCleanAction action, boolean performed) {
+        // Only called inside the tasks, straight after the native call, so that the two queries
+        // see its effect. The field is read once, as another thread may clear it meanwhile.
+        final OnShinyCleanStepListener listener = mShinyCleanStepListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShinyCleanStep(
+                new ShinyCleanStepState(action, performed, canUndo(), canRedo()));
     }
 
     public ShinyCleanParam getShinyCleanParam() {
